A good-stuff article carries a picture cover and a video cover, each with its own width and height, and every screen must decide which applies. The article detail should itself offer the cover to show and its proportions, so image and size never mismatch.

GoodStuffDetailBean is a plain holder of nullable fields. It has coverImg with its width and height, and a parallel videoCoverImg with videoCoverWidth and videoCoverHeight, but nothing says which group goes with a given article. Whoever lays out the detail has to look at videoUrl, pick an image, then pick the matching pair of sizes. It is easy to take the image from one group and the dimensions from the other, which gives a stretched or cropped cover.

I want that choice made once, next to the fields. A single private condition, usesVideoCover, holds when both videoUrl and videoCoverImg are non-blank, and both displayCoverImg and displayCoverRatio read it, so they cannot disagree. Checking videoUrl alone would leave a video without its own cover showing nothing even when coverImg is present. I could put this in GoodStuffViewModel, where buildDetailModel takes the bean, but the rule concerns only the bean's own fields, and other readers would have to repeat it. Computed getters in the class body also leave the constructor alone, so existing construction keeps compiling. They have no backing field, so a field-based JSON parser should ignore them; which parser fills this bean still has to be checked.

Take an article with videoUrl "v.mp4", videoCoverImg "v.jpg" at 1080 by 1920, and coverImg "c.jpg" at 800 by 600. Today the bean only hands back those raw values. With the new properties displayCoverImg is "v.jpg" and displayCoverRatio is 0.5625. If videoCoverImg is an empty string instead, they give "c.jpg" and about 1.33, even though the video sizes are still filled in.

A missing, zero or negative dimension makes the ratio null rather than infinite or meaningless, and the caller then chooses its own default shape. I do not borrow the other group's size in that case, since that would bring the mismatch back. Tests should pin both examples, an article with no videoUrl but a leftover videoCoverImg, which must use coverImg, and a height of 0, which must give a null ratio while the image is still returned. The class comment should point readers to these two properties.

@@ -22,6 +22,8 @@
 
 /**
  * 好物文章详情
+ *
+ * 封面分图片和视频两组字段，展示时使用 [displayCoverImg] 和 [displayCoverRatio]，保证图片与尺寸取自同一组
  * @param articleContent 文章详情描述图文详情
  * @param articleImgId 文章的图片id
  * @param articleImgList 文章的图片url
@@ -94,4 +96,20 @@
     val videoCoverWidth: Int?,
     val videoDuration: Int?,
     val videoUrl: String?
-)
+) {
+    /** 有视频且有视频封面时使用视频封面，否则使用图片封面 */
+    private val usesVideoCover: Boolean
+        get() = !videoUrl.isNullOrBlank() && !videoCoverImg.isNullOrBlank()
+
+    /** 展示用的封面图 */
+    val displayCoverImg: String?
+        get() = if (usesVideoCover) videoCoverImg else coverImg
+
+    /** 展示用封面的宽高比（宽/高），尺寸缺失或无效时为 null */
+    val displayCoverRatio: Float?
+        get() {
+            val width = (if (usesVideoCover) videoCoverWidth else coverImgWidth) ?: return null
+            val height = (if (usesVideoCover) videoCoverHeight else coverImgHeight) ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
+}
